When a draft is reopened for editing but its row in t_post has been removed in the meantime (for example by deleting it from the draft list while the editor is still open), pressing the save-draft button only shows "草稿保存失败". The dialog stays open and nothing the user wrote can be stored. Saving should not lose the user's text. If the draft being edited no longer exists, it should be saved as a new draft with its images, and the save should then finish like any other successful save. A genuine write failure on an existing draft should still report failure as it does today.

The listener has two paths. With a non-empty postId it calls dbOperator.update on t_post with "_id=?". Any result above 0 counts as success: it rewrites the t_post_img rows, stores ".draftisupdate", shows the success toast, cancels the dialog and finishes the activity. Any other result shows "草稿保存失败" and leaves the dialog open. With an empty postId it inserts a new t_post row, writes one image row per path with post_id set to the returned value, and finishes the same way.

The weak spot is the update branch when it matches nothing. update probably returns the number of affected rows, so a draft whose row was deleted after the editor was opened gives 0. The user is then stuck. Every later press sends the same postId, the update matches nothing again, and the only way out is to leave the screen and lose the text. The program cannot tell the user why, because from the database's point of view nothing went wrong. The row simply is not there.

I want to distinguish two cases that the present code treats the same way. In the first, the update affected nothing because the row is gone. In the second, the row exists but the write still failed. Only the first should be handled by starting a fresh draft. Inserting blindly whenever the update returns 0 or less could, in the second case, create a duplicate of a draft that is still in the table. So the fallback checks dbOperator.existsValue("t_post", "_id", postId) first. existsValue is already used with a table, a column and a String value for t_post_img, so calling it on t_post with "_id" follows the same pattern. If the row still exists, the old failure toast stays exactly as it is.

When the row is gone, the work needed is exactly what the insert branch already does. It inserts values into t_post, writes the images keyed by the new id, then shows the toast, cancels and finishes. Rather than copy that block a second time, I move the t_post insert and the image loop into a private insertDraft that returns the value insert returns. The three lines that show the success toast, cancel the dialog and finish the activity are already written twice, and would now be needed a third time. I put them in a small onDraftSaved. Both the plain insert branch and the fallback call these helpers, so the behaviour of the plain insert branch does not change. It uses the same table, the same columns, the same flag order 0, 1, 2 from the list position, and the same toasts.

One detail I keep on purpose: in the insert branch the image rows get post_id as a long (the insert's return value), while the update branch puts the String postId. I do not merge the two image loops into one helper that takes a String. That would change what the insert path stores in the post_id column, which other code or saved data may depend on. insertDraft keeps the long, and the update branch keeps its own String loop untouched.

The ContentValues that was built for the update can be reused as is for the insert. It holds title, discussion_id, discussion_name, content and create_time, and no _id, so the new row gets a fresh id from the database. create_time is already the current time, which suits a draft that is effectively new.

There is one leftover to handle before the fallback insert. The deleted draft may have left t_post_img rows with post_id equal to the old postId, because the table that owns the images is separate. If t_post's _id is a plain integer key, the database can probably hand out that same number again, and stale image rows would then attach themselves to an unrelated future draft. The update branch already clears images with existsValue plus deleteByColumn on "post_id", so I do the same for the old postId before inserting. It is cheap and reuses calls the file already makes.

I do not write ".draftisupdate" on the fallback. That flag is tied to the update path, and the fallback produces a brand-new row exactly as the plain insert path does, which never sets it. Whatever reads the flag probably cares about an existing draft having changed, and that is not what happened here. The ".MYDRAFTCOUNT" save after the whole if/else still runs in every branch. It now sees one more draft after a fallback, which is correct.

Two examples. Suppose postId is "12", row 12 has been deleted, the title is "周末" and there are two image paths. Today update returns 0 (the usual rows-affected count), the user sees "草稿保存失败" and the dialog stays. With the change, existsValue on t_post for "12" is false, any t_post_img rows for "12" are removed, insert returns, say, 37, image rows (37, path0, 0) and (37, path1, 1) are written, "草稿保存成功" shows and the activity finishes. Now suppose postId is "12" and row 12 exists but update still returns 0. existsValue is true, so the old failure toast appears and nothing is inserted, the same as today. An empty title still writes nothing and shows "帖子名称不能为空".

The header comment currently says that a non-empty postId updates that row and that otherwise a new row is inserted. The new fallback makes that incomplete, so I extend it to describe the fallback and state that the plain insert happens for an empty postId. The comment about the returned value being used as post_id moves with the insert into insertDraft, where it is still true.

A test should pin down four things. A missing row with images saves a new t_post row whose image rows carry the new id and flags in list order. A missing row leaves no t_post_img rows under the old postId. An existing row whose update fails produces no new t_post row and the failure toast. An empty postId still goes through the plain insert with unchanged stored values.

@@ -1,7 +1,8 @@
 /*
  * Saves the topic being written as a local draft when the dialog button is pressed. With a
- * non-empty postId it updates that t_post row and replaces its t_post_img rows. Otherwise it
- * inserts a new t_post row and adds image rows keyed by the value the insert returns. Success
+ * non-empty postId it updates that t_post row and replaces its t_post_img rows; when that row no
+ * longer exists, the draft is saved as a new one instead. With an empty postId it inserts a new
+ * t_post row and adds image rows keyed by the value the insert returns. Success
  * closes the dialog and finishes the activity, while failure keeps the dialog open with a toast.
  * In every case the activity's draft count is stored afterwards.
  */
@@ -101,30 +102,27 @@
                     }
                     // This flag is written only on the update path.
                     PreferenceUtils.save(activity, ".draftisupdate","1");
-                    ToastUtil.showToast(activity, "草稿保存成功","200");
-                    dialog.cancel();
-                    activity.finish();
+                    onDraftSaved(dialog);
+                }else if (!dbOperator.existsValue("t_post","_id",postId)) {
+                    //原草稿已不存在，改为新建草稿，避免内容丢失
+                    //先清除旧草稿残留的图片信息
+                    if (dbOperator.existsValue("t_post_img","post_id",postId)) {
+                        dbOperator.deleteByColumn("t_post_img","post_id",postId);
+                    }
+                    returnFlag = insertDraft(dbOperator, values);
+                    if (returnFlag > 0) {
+                        onDraftSaved(dialog);
+                    }else {
+                        ToastUtil.showToast(activity, "草稿保存失败","201");
+                    }
                 }else {
                     //修改草稿失败
                     ToastUtil.showToast(activity, "草稿保存失败","201");
                 }
             }else {
-                // The returned value is used as post_id for each image row below.
-                returnFlag = dbOperator.insert("t_post", values);
+                returnFlag = insertDraft(dbOperator, values);
                 if (returnFlag > 0) {
-                    //操作图片表
-                    if (imagePaths != null && imagePaths.size() > 0) {
-                        for (int i = 0; i < imagePaths.size(); i++) {
-                            ContentValues iValues = new ContentValues();
-                            iValues.put("post_id", returnFlag);
-                            iValues.put("img_names",(String)imagePaths.get(i));
-                            iValues.put("flag",i);
-                            dbOperator.insert("t_post_img",iValues);
-                        }
-                    }
-                    ToastUtil.showToast(activity, "草稿保存成功","200");
-                    dialog.cancel();
-                    activity.finish();
+                    onDraftSaved(dialog);
                 }else {
                     ToastUtil.showToast(activity, "草稿保存失败","201");
                 }
@@ -138,4 +136,34 @@
         PreferenceUtils.save(activity, ".MYDRAFTCOUNT",activity.getDraftCount());
 
     }
+
+    /**
+     * 新建草稿：插入t_post，成功后按顺序写入图片，返回插入结果，不大于0表示失败
+     */
+    private long insertDraft(DbOperator dbOperator, ContentValues values) {
+        // The returned value is used as post_id for each image row below.
+        long newId = dbOperator.insert("t_post", values);
+        if (newId > 0) {
+            //操作图片表
+            if (imagePaths != null && imagePaths.size() > 0) {
+                for (int i = 0; i < imagePaths.size(); i++) {
+                    ContentValues iValues = new ContentValues();
+                    iValues.put("post_id", newId);
+                    iValues.put("img_names",(String)imagePaths.get(i));
+                    iValues.put("flag",i);
+                    dbOperator.insert("t_post_img",iValues);
+                }
+            }
+        }
+        return newId;
+    }
+
+    /**
+     * 保存成功：提示并关闭对话框和当前页面
+     */
+    private void onDraftSaved(DialogInterface dialog) {
+        ToastUtil.showToast(activity, "草稿保存成功","200");
+        dialog.cancel();
+        activity.finish();
+    }
 }
